The saved-locations list only copes with its limit and add-row visibility being set sensibly before the rows are displayed. A negative limit makes the reported row count zero or lower, so even the "add location" row disappears. Changing the limit, turning limiting on or off, or hiding the add row later alters the adapter silently, leaving the view out of step. A tap on a row whose list has just been replaced can report the wrong address or crash. Treat a negative limit as zero, make these changes show immediately, and always report the address that the tapped row displays.

The adapter promises a list that always ends with one add row, and the number of saved rows in front of it depends on three things: `items`, `limit` and `limitEnabled`. The weak spot is what happens when the limit settings take an unexpected value or change at an unexpected moment. `setLimit` stores whatever it is given, and `isLimit`, `setLimit` and `isAdd` each assign a field and stop there.

The invalid value comes first. `getItemCount` returns `limit + 1` when `items.size > limit && limitEnabled`. With five saved addresses and `setLimit(-1)`, the comparison 5 > -1 holds, so the count is 0 and the add row vanishes together with the saved ones. With `setLimit(-3)` the count is -2, which is not a meaningful answer for an adapter at all. An empty list does not show the problem, because that branch returns 1 regardless of the limit, so the fault appears only once the user has addresses.

I read a negative limit as zero: no saved rows, only the add row. Throwing an exception would be stricter, but a call that has been accepted so far would then bring the screen down over a display setting. Treating a negative value as "no limit" is another possible reading, but `isLimit(false)` already says that explicitly. Clamping inside `setLimit` is enough, since `limit` is private and its initial value is 3.

The second problem is timing. `RecyclerView` expects an adapter to announce every change to its item count. Today, with five addresses and a limit of 3, the count is 4. Calling `setLimit(5)` once those rows are on screen makes `getItemCount` return 6 while no observer hears about it. At best the two extra addresses stay out of sight until something else refreshes the list. At worst, and especially when the count shrinks, `RecyclerView` finds that a holder it keeps lies beyond the adapter's range and throws its inconsistency exception.

The existing comment on `isLimit` handles this by asking callers to use the setter before `insertData` or another refresh. That rule is easy to miss. `LocationChangeFragment` constructs the adapter and also hands it out through `getSavedAdapter`, so other code can probably reach the setters at any point in the screen's life. I would rather have the setters keep the view informed than rely on the order of calls.

One alternative is to freeze the saved row count at each `insertData`, so that a later limit change waits for the next load. That avoids the inconsistency, but it breaks a host that calls a setter and then triggers its own `notifyDataSetChanged`, which the present comment allows. Announcing the change keeps that order working, because a full refresh after a range notification simply supersedes it. Before the adapter has any observers, the notifications go nowhere, so configuring it up front behaves as it does now.

A plain `notifyDataSetChanged` in both limit setters would also be correct, but it says more than is true. Changing the limit affects only the tail of the saved rows, and everything before the cut keeps its position and its content. So I put the count in `savedCount` and let `changeSavedCount` compare it before and after the setting changes. It then announces an inserted or a removed range, or nothing at all if the count is the same. One visible consequence is that the default item animator can animate those rows in and out.

For the `setLimit(5)` example, `savedCount` goes from 3 to 5. `changeSavedCount` calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 6, so the view knows that two rows arrive in front of the add row. For `setLimit(-1)` on the same five addresses with a limit of 3, the stored limit becomes 0 and `savedCount` goes from 3 to 0. The removed range starts at position 0 and has length 3, and the count is 1 instead of today's 0.

That second case needs one more notification. The divider on the add row is hidden when there is nothing to its left, and it is decided only when the add row is bound. A range notification moves the add row but does not bind it again. When the count reaches zero or leaves it, I therefore also call `notifyItemChanged(after)`, where `after` is the add row's position once the range change is applied. For a move from 3 to 5 the divider stays as it is, so no extra bind is needed.

The divider code itself can become simpler. It has a last branch for an `itemCount` that is neither 1 nor greater than 1, and only the negative limit could lead to such a count. With the limit kept at zero or above, the question is just whether `savedCount()` is greater than zero. Asking it that way also ties the divider to the same value that decides when the add row is bound again.

`isAdd` has the timing problem in a milder form. The count does not change, because a hidden add row is still a row, but its visibility is written only during a bind, so `isAdd(false)` on a displayed list does nothing until something else refreshes it. Notifying a change at position `savedCount()` fixes that by binding the add row alone. I skip the notification when the value is already the same, so repeated calls do not cause needless change animations.

The tap has its own version of the stale state. The click listener passes on the `position` from bind time, and `onLocationClick` looks it up in `items` when the tap arrives. If a list of three is replaced by a list of one and the user taps the old third row before the next layout, `items[2]` throws an `IndexOutOfBoundsException`. If the new list is just as long, the callback receives an address that the row was not displaying.

Looking up the holder's current adapter position at tap time would avoid the crash, but right after a full refresh that position is undefined, so the tap would have to be dropped. The listener already has `data` in scope, the same object whose title was put on the chip and whose `is_location_origin` was just set. Passing `data` on means the callback gets exactly what the user saw. When the list has not changed, it is the same object that the index lookup returns today.

One new constraint follows from the notifications: `RecyclerView` rejects them while it is computing a layout, so these setters must not be called from inside a bind. Hosts most likely call them from setup code or from click and data callbacks, where this is no issue. The comments that describe the setters as silent have to change as well, both in the file header and on `isLimit`, or they would advise an ordering that no longer matters.

A test should register an `AdapterDataObserver`, load five addresses, and check that `setLimit(5)` reports an insertion of two rows at position 3 and that `setLimit(-1)` leaves an item count of 1. It should check that `isLimit(false)` with only two addresses reports nothing, and that `isAdd(false)` reports a change of the last row only. Going from zero saved rows to some should also report a change of the add row. For the tap, a row bound from one list and clicked after `insertData` with a shorter list should deliver its original address.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses as a horizontal list of tappable rows that always ends with one "add
  * location" row, and reports taps to the host through Callback. Which saved rows appear comes from
- * getItemCount, which trims the list to the limit when limiting is on. getItemViewType treats the
- * final position as the add row. The setters for limit, add visibility and origin flag only change
- * fields, so their effect appears on the next bind; setIsLocaOrigin and insertData trigger that
- * bind themselves.
+ * getItemCount, which trims the list to the limit when limiting is on and always leaves room for
+ * the add row. getItemViewType treats the final position as the add row. insertData and
+ * setIsLocaOrigin refresh the whole list. isLimit and setLimit announce only the saved rows that
+ * appear or disappear, and isAdd announces only the add row, so each of them may also be called
+ * while the list is on screen.
  */
 package com.lorneto.courier.adapter
 
@@ -42,13 +43,17 @@
     private var addVisible: Boolean = true
     /**
      * This is the most saved rows shown while limitEnabled is true; the add row is not counted in
-     * it.
+     * it. setLimit keeps it at zero or above, because a negative value would push getItemCount
+     * below the one row that is always there.
      */
     private var limit: Int = 3
     private var limitEnabled: Boolean = true
 
-    private fun onLocationClick(position: Int, v: View) {
-        val data = items[position]
+    /**
+     * data is the address the row was bound with rather than an index into items, because items may
+     * be replaced while the old rows are still on screen.
+     */
+    private fun onLocationClick(data: ListAddressItem, v: View) {
         callback.onClickLocation(v, data)
     }
 
@@ -56,12 +61,40 @@
         callback.onClickAddLocation(v)
     }
 
+    /**
+     * The number of saved rows to show, without the add row. The limit is never negative, so this
+     * stays between zero and items.size. It is also the position of the add row.
+     */
+    private fun savedCount(): Int =
+        if (limitEnabled) minOf(items.size, limit) else items.size
+
+    /**
+     * Runs a change to the limit settings and then tells the view which saved rows it added or took
+     * away. Only the tail of the saved rows can differ, so the rows before it keep their positions
+     * and need no new bind.
+     */
+    private fun changeSavedCount(change: () -> Unit) {
+        val before = savedCount()
+        change()
+        val after = savedCount()
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        } else {
+            return
+        }
+
+        // The divider of the add row depends on whether any saved row is shown, so the add row
+        // needs a new bind when the count reaches zero or leaves it.
+        if (before == 0 || after == 0) {
+            notifyItemChanged(after)
+        }
+    }
+
     // Saved locations (capped at the limit when enabled) plus the trailing add item
-    override fun getItemCount(): Int = if (items.isNotEmpty()) {
-        if (items.size > limit && limitEnabled)
-            limit + 1 else items.size + 1
-    } else
-        1
+    override fun getItemCount(): Int = savedCount() + 1
 
     /**
      * Because the add row is always last, positions 0 to itemCount-2 index straight into items and
@@ -91,7 +124,7 @@
             // to onClickLocation carries the flag from its last bind.
             data.is_location_origin = locationOrigin
             viewHolder.itemView.setOnClickListener {
-                onLocationClick(position, it)
+                onLocationClick(data, it)
             }
         } else {
             val holder = viewHolder as ViewHolderAdd
@@ -103,11 +136,8 @@
                 viewHolder.itemView.gone()
             }
 
-            // An itemCount of 1 means no saved locations are shown, so there is nothing on the
-            // left to separate the add row from.
-            if (itemCount == 1) {
-                holder.binding.mdDivider.gone()
-            } else if (itemCount > 1) {
+            // Without saved rows there is nothing on the left to separate the add row from.
+            if (savedCount() > 0) {
                 holder.binding.mdDivider.visible()
             } else {
                 holder.binding.mdDivider.gone()
@@ -150,8 +180,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the add row. The row keeps its place in the count either way, so only that row
+     * is bound again.
+     */
     fun isAdd(add: Boolean) {
+        if (addVisible == add) {
+            return
+        }
         addVisible = add
+        notifyItemChanged(savedCount())
     }
 
     private var editable = true
@@ -160,15 +198,22 @@
     }
 
     /**
-     * Like setLimit and isAdd, this does not notify the view, so call it before insertData or
-     * another refresh.
+     * Turns the limit on or off. Like setLimit and isAdd, this notifies the view itself, so it works
+     * before or after insertData but must not be called while the view is binding rows.
      */
     fun isLimit(limit: Boolean) {
-        limitEnabled = limit
-    }
-
+        changeSavedCount {
+            limitEnabled = limit
+        }
+    }
+
+    /**
+     * A negative num counts as zero, which leaves only the add row while the limit is enabled.
+     */
     fun setLimit(num: Int) {
-        limit = num
+        changeSavedCount {
+            limit = num.coerceAtLeast(0)
+        }
     }
 
     private var locationOrigin = false
